The line property panel lets users set a line's style, width and color, but not how its segments are joined. Under the categorical graphics classes, line objects have a join style (LineJoin), so it should be editable on the panel's line row.

Row 0 of the panel holds the line label in column 0, then the style, width and color controls in columns 1 to 3. Row 1 holds four marker controls in columns 1 to 4. When PropertyEditor.isHGUsingMATLABClasses() is true, the style combos become CategoricalVariableComboControl instances driven by the property name. Line objects of that kind also carry a LineJoin property, but nothing on the panel exposes it. The line row also has a free column 4, since the marker row already reaches there.

I build the new control the same way the existing style combos are built, as a CategoricalVariableComboControl for "LineJoin" with objName. It exists only when isHGUsingMATLABClasses() is true. The older line objects this panel also serves (it is registered for "graph2d.lineseries") probably have no such property, and there is no dedicated combo class for it. So in the other case the control stays null and is never added. I give it the same width of 100 as the other combos and pass it through protectSizeFromGridBag like the rest. I add it at gridx 4 on row 0, right after lineColorControl, so the two rows line up.

The button placement needs no change. Row 1 still sets controlGBC.gridx to 4 last, so the button panel still goes to column 5. That column is now just right of both rows. The header comment and the row 0 and row 1 comments describe the row contents, so I update them to cover the conditional control.

Two examples. With the categorical classes off, row 0 has controls only in columns 1 to 3, the same as now, and the button sits in column 5. With them on, row 0 gains a 100-wide LineJoin combo in column 4, and the button is still in column 5. A test should check both cases: with the flag on, a control bound to "LineJoin" sits at gridy 0, gridx 4; with the flag off, no such control exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the property panel for a line object with GridBagLayout in its constructor. Line style,
- * width and color sit on row 0, and marker style, size, face color and edge color on row 1. After
+ * width, color and, under the categorical graphics classes, join style sit on row 0, and marker
+ * style, size, face color and edge color on row 1. After
  * them come an empty spacer label and the panel from createButtonPanel. Every control gets the
  * object name "Line", and the style combos depend on PropertyEditor.isHGUsingMATLABClasses when
  * the panel is constructed.
@@ -39,6 +40,16 @@
         SizeControl lineWidthControl = new SizeControl("LineWidth", this, objName);
         ColorControl lineColorControl = new ColorControl("Color", this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON,
                     PropertyEditorResources.getBundle().getString("ColorControl.caption.linecolor"), objName);
+        // The join style is only offered under the categorical graphics classes; older line
+        // objects have no such property, so the control stays null there.
+        final ComboControl lineJoinControl;
+        if (PropertyEditor.isHGUsingMATLABClasses()) {
+            lineJoinControl = new CategoricalVariableComboControl("LineJoin", this, objName);
+            lineJoinControl.setWidth(100);
+            protectSizeFromGridBag(lineJoinControl);
+        } else {
+            lineJoinControl = null;
+        }
 
         // Marker declarations
         final ComboControl markerControl;
@@ -80,7 +91,8 @@
         controlGBC.fill = GridBagConstraints.NONE;
 
         labelGBC.gridx = 0;
-        // Row 0 holds the line label in column 0 and style, width and color in columns 1 to 3.
+        // Row 0 holds the line label in column 0 and style, width and color in columns 1 to 3,
+        // plus the join style in column 4 when that control exists.
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelGBC);
         controlGBC.gridx = 1;
         add(lineStyleControl, controlGBC);
@@ -88,8 +100,13 @@
         add(lineWidthControl, controlGBC);
         controlGBC.gridx = 3;
         add(lineColorControl, controlGBC);
+        if (lineJoinControl != null) {
+            controlGBC.gridx = 4;
+            add(lineJoinControl, controlGBC);
+        }
 
-        // Row 1 holds four controls in columns 1 to 4, one more than row 0.
+        // Row 1 holds four controls in columns 1 to 4, as many as row 0 when the join style is
+        // shown and one more otherwise.
         controlGBC.gridy = 1;
         labelGBC.gridy = 1;
         labelGBC.gridx = 0;
